When an agree or disagree is refused because the approval status has already changed elsewhere, the detail screen only shows a message telling the user to refresh. The old audit trail stays up, and so do buttons that no longer apply, so the user can keep sending an action that is refused again. After such a refusal the screen should load the current detail by itself, and the message should say that it is refreshing. Afterwards, agree and disagree should be offered only if the request still waits for the current user. Other replies, and the first load, should behave as they do now.

The reply to an agree or disagree arrives in getResult. It shows the server's info text, and when the status is not 0 it picks a second message. Status 1 gets "审批状态已更改，请刷新", every other refusal gets "撤销失败". For status 1 the code knows exactly what is wrong, namely that what is on screen is out of date, yet it does nothing beyond asking the user to refresh. The stale trail and the stale buttons remain, so the natural next tap is the same button again.

The request that fills the screen already exists: viewApplyDetail is called with this activity, applyId and the current user's client id, and getData takes the parsed reply. So I don't need a new call to the server. Status 1 can simply run asyncRetrive again. The message then has to change too, because asking the user to refresh while the screen is doing it would be misleading. I word it as "审批状态已更改，正在刷新".

Reloading alone is not enough, because getData is written as though it runs once. In the wait layout, a pending entry, status "0", turns mBtnAgree and mBtnDisagree visible, and nothing in that branch hides them again. If the fresh trail has no pending entry, the branch is never entered and both buttons keep the visibility they got from the first load. The carbon-copy branch has a similar gap: it sets mLlytOperate either way, but only when it meets a pending entry.

There is a second catch in the wait layout. The branch accepts any pending entry and does not ask whose it is. That is probably fine on the first load, since a request opened for waiting is presumably waiting for the person who opened it. After a refusal it is the wrong question, because the request may have been forwarded and now wait for somebody else. The carbon-copy branch already compares the auditor's client id with the current user's as ints, so I move that comparison into isCurrentUser and use it in both places.

Take user 7 in the wait layout with a trail of one entry, client 7 with status "0". On another device the same user forwards the request to client 12, so the real trail becomes client 7 with "3" and client 12 with "0". Tapping agree here comes back with status 1. Under the present lines the user sees two toasts and the screen stays as it was. Under the new lines the detail is fetched again, mLlytOperate is hidden before the loop, and client 12's pending entry fails the isCurrentUser test, so the bar stays hidden while the trail shows the forward.

If user 7 had agreed elsewhere instead, the fresh trail holds client 7 with "1" and no "0" at all. A reload without the hiding step would leave agree and disagree in place. Hiding the bar first covers this case. If the fresh trail still has client 7 with "0", the branch shows the bar and both buttons again, so a legitimate approval is not blocked. Another pending auditor later in the list does not hide them, because the wait branch only ever shows.

I considered applying the current-user test on every load, which would avoid any extra state. That would change what the wait layout shows when it first opens, and I can't be sure every waiting request names the current user as its pending auditor. So I keep a field, mStatusOutdated, set only by the status 1 path, and the stricter rule depends on it. Without the flag set, the wait branch accepts every pending entry as it does today. It now also sets mLlytOperate visible, which should make no difference on a first load, since the buttons presumably sit in that bar and it probably starts out shown.

I hide the bar and not the two buttons because the carbon-copy branch only switches the bar. If I hid the buttons, nothing in that branch would bring them back. With the bar hidden up front, the carbon-copy rule then works as before: the last pending entry decides, and a trail with none leaves it hidden.

The loop also collects the ids of forwarded auditors in mForwardedList, which outlives a single call. A second run would append the same ids again, so ["5"] would become ["5", "5"]. Clearing the list before the loop keeps it equal to the trail on screen, and on a first load it clears an empty list. If the reload itself fails, the old content stays and another tap tries again. It cannot loop on its own, since each reload follows a refused tap.

A test should pin down that status 1 triggers one new detail request and the refreshing message, while other non-zero statuses keep "撤销失败" and request nothing. After a reload it should cover three trails for user 7 in the wait layout: no pending entry, pending on 12, and pending on 7, with the bar hidden, hidden and shown. It is also worth checking that the forwarded ids hold no duplicates after two loads, and that a first load with a pending entry for another user still shows both buttons.

@@ -227,6 +227,12 @@
      * getData has run.
      */
     private String mApplyClientId;
+    /**
+     * Set once the server has refused an agree or disagree because the approval status had already
+     * changed. From then on getData offers the operate bar only while the request still waits for
+     * the current user.
+     */
+    private boolean mStatusOutdated;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -482,8 +488,9 @@
 
     /**
      * Shows the server's info text first, whatever the status. On 0 it opens the history tab and
-     * finishes. On any other status a second toast follows, with a refresh hint for 1 and the
-     * fixed message for all others.
+     * finishes. On any other status a second toast follows. Status 1 means the approval status has
+     * already changed, so the toast says that the screen is refreshing and the detail is loaded
+     * again; all others get the fixed message.
      */
     protected void getResult(BaseStatus result) {
         ToastUtils.showShort(result.getInfo());
@@ -498,7 +505,8 @@
 
             String msg;
             if (1 == result.getStatus()) {
-                msg = "审批状态已更改，请刷新";
+                msg = "审批状态已更改，正在刷新";
+                reloadChangedDetail();
             } else {
                 msg = "撤销失败";
             }
@@ -553,6 +561,24 @@
         ProxyUtils.getHttpProxy().viewApplyDetail(this, applyId, getUser_2().getClientId() + "");
     }
 
+    /**
+     * Loads the detail again after the server has refused an action on outdated content. The reply
+     * arrives in getData like the first one.
+     */
+    private void reloadChangedDetail() {
+        mStatusOutdated = true;
+        asyncRetrive();
+    }
+
+    /**
+     * Tells whether the given audit entry belongs to the current user. Both ids are reduced to int
+     * before the comparison, so numeric values are matched rather than objects.
+     */
+    private boolean isCurrentUser(OrderDetailBean.AuditsList audit) {
+        int auditorId = Integer.valueOf(audit.getClient().getClientId()).intValue();
+        return auditorId == getUser_2().getClientId().intValue();
+    }
+
     protected void getData(OrderDetailBean orderDetailBean) {
         // The revoke button shows only while the audit trail has at most two entries: two entries
         // leave it visible, three hide it.
@@ -564,21 +590,27 @@
         }
         List<OrderDetailBean.AuditsList> datas = new ArrayList<>();
         List<OrderDetailBean.AuditsList> auditsList = orderDetailBean.getResultObject().getApply().getAuditsList();
+        // A reload runs this method again, so the ids of the previous trail are dropped and an
+        // operate bar left from it is hidden until the loop finds a reason to show it.
+        mForwardedList.clear();
+        if (mStatusOutdated) {
+            mLlytOperate.setVisibility(View.GONE);
+        }
         // One pass over the audit entries decides the buttons, collects forwarded ids and copies
         // every entry into the trail list. For a pending entry ("0"), the wait layout shows agree
-        // and disagree. The carbon-copy layout shows the operate bar only when that pending
+        // and disagree; after a refused action it does so only when the pending auditor is the
+        // current user. The carbon-copy layout shows the operate bar only when that pending
         // auditor is the current user; each pending entry sets the bar again, so the last pending
         // entry decides.
         for (OrderDetailBean.AuditsList a : auditsList) {
             if (a.getAuditStatus().equals("0")) {
-                if (LAYOUT_WAIT_TYPE == mLayoutType) {
+                if (LAYOUT_WAIT_TYPE == mLayoutType && (!mStatusOutdated || isCurrentUser(a))) {
+                    mLlytOperate.setVisibility(View.VISIBLE);
                     mBtnAgree.setVisibility(View.VISIBLE);
                     mBtnDisagree.setVisibility(View.VISIBLE);
                 }
                 if (LAYOUT_CARBON_COPY_TYPE == mLayoutType) {
-                    // Both ids are reduced to int before the comparison, so numeric values are
-                    // matched rather than objects.
-                    if (Integer.valueOf(a.getClient().getClientId()).intValue() == getUser_2().getClientId().intValue()) {
+                    if (isCurrentUser(a)) {
                         mLlytOperate.setVisibility(View.VISIBLE);
                     } else {
                         mLlytOperate.setVisibility(View.GONE);
